A train that leaves late in the evening and arrives after midnight is handled wrongly by the timetable queries. Its full run, looked up by train number, starts with the stops after midnight and ends with the evening ones, and the reversed run is wrong in the same way. The names of the stations passed between boarding and arrival come back empty when the arrival time is past midnight. Both run orders should follow the actual journey, and the passed stations should be complete and in travel order. Results for trains that stay within one day must not change.

Stop times are stored as clock times without a date, and these queries treat them as if a later clock time always meant a later point in the journey. getAllScheduleByTrainNo sorts with ORDER BY time ASC, and getAllScheduleByTrainNoDesc sorts with ORDER BY time DESC. getMiddleNameStations keeps rows where time is greater than start and less than reach, then sorts by time. All of this holds only while a run stays within one calendar day.

Take a train that leaves its first station at '23:30' and stops at '23:50', '00:10' and '00:20'. The ascending query returns '00:10', '00:20', '23:30', '23:50', so the journey seems to begin at its third stop. The descending query returns exactly the opposite list, which is no better. For a passenger who boards at '23:30' and arrives at '00:20', getMiddleNameStations needs a time above '23:30' and below '00:20' at once. No value satisfies both, so the list is empty although the train passes two stations.

The queries lack a reference point that tells which stops belong to the next day. The train itself supplies one: mono_train has first_station_id, and the scheduled time at that station is when the run begins. Any stop of the same train with a smaller clock time must come after midnight. I put that lookup in one SQL fragment, RUN_START_TIME, because three queries need it and all three already name the train parameter trainNo. As a const val it can be concatenated into the @Query annotations.

For the full run I sort first on whether time is less than RUN_START_TIME, and then on time. SQLite evaluates that comparison to 0 or 1, so the example gives '23:30', '23:50', '00:10', '00:20'. The descending query puts DESC on both sort keys and returns the reverse of that. When a run stays within one day, the first key is 0 for every row and time alone decides, as it does now. Sorting the list in Kotlin after the query would move the rule to every caller, whereas the DAO already promises an ordered run.

For the passed stations I keep the present range condition and add a second case beside it. The second case applies when start is at or after RUN_START_TIME and reach is before it, which means that the trip crosses midnight. It then keeps stops later than start or earlier than reach. With start '23:30' and reach '00:20', the names for '23:50' and '00:10' are returned in that order, and both end stops stay excluded. A trip that lies wholly after midnight, such as start '00:10' to reach '00:20', is still covered by the original range condition.

A simpler test would be to treat any start greater than reach as a midnight crossing. I decide against it because a caller that passes '09:00' and '08:00' for a daytime train gets an empty list today, and the simpler test would return every stop outside that interval instead. Tying the second case to the start of the run keeps that answer empty. A null start also still gives an empty list, since every comparison that involves it evaluates to NULL.

If the train has no row in mono_train, or no scheduled stop at its first station, RUN_START_TIME is NULL. The extra sort key is then NULL for all rows and the midnight case never matches, so the results fall back to what they are now. The fix does rely on first_station_id being the station where the run really begins, which its name suggests but which should be checked against the timetable data. It also compares times as text, as the existing bounds already do, so start and the stored times need the same format.

The method signatures and result types stay as they are, so callers should compile without changes. MonoTrainScheduleDao_Impl implements this interface and probably carries its own copy of the SQL, so it has to be regenerated before the fix takes effect. The comment on getMiddleNameStations and the file header also need to describe the order of travel, because they now promise more than a plain time range.

A test with an in-memory database should insert the late train above and check both run orders and the two passed names. A second train that runs only in the morning should give the same results as before, including an empty list when start is later than reach. One more case should leave out the mono_train row and confirm that the run is still returned, sorted by time alone.

@@ -1,9 +1,11 @@
 /*
  * Reads monorail timetable rows from Room. It joins scheduled stops with the line-station, train
- * and station tables. A caller can get a train's full run by train number in either time order, or
- * one stop by train and station. It can also get departures from a boarding station, filtered by
- * line, direction and day type. Another method returns the names of stations passed between two
- * times. Every method is a plain blocking call that returns once its query has run.
+ * and station tables. A caller can get a train's full run by train number, from the first stop to
+ * the last or reversed, or one stop by train and station. It can also get departures from a boarding
+ * station, filtered by line, direction and day type. Another method returns the names of stations
+ * passed between two times. The run and the passed stations are in order of travel, also when the
+ * train runs past midnight. Every method is a plain blocking call that returns once its query has
+ * run.
  */
 package com.britelor.yatri.db.dao
 
@@ -14,6 +16,15 @@
 import com.britelor.yatri.db.data_models.MonoTrainSchedule
 import com.britelor.yatri.db.data_models.MonoTrainScheduleDetails
 
+/**
+ * Time at which the train :trainNo leaves its first station. Stop times carry no date, so a stop of
+ * the same train with a smaller time lies after midnight. The value is NULL when the train or its
+ * first stop is missing; comparisons with it are then never true.
+ */
+private const val RUN_START_TIME = "(SELECT first_stop.time FROM mono_train " +
+        "JOIN mono_train_scheduled AS first_stop ON first_stop.train_id = mono_train.id " +
+        "AND first_stop.station_id = mono_train.first_station_id WHERE mono_train.id =:trainNo)"
+
 @Dao
 public interface MonoTrainScheduleDao{
 
@@ -21,13 +32,18 @@
     /**
      * Joining mono_line_station adds each stop's line data to the row. A station listed on more
      * than one line yields one row per line.
+     *
+     * Stops after midnight sort behind the stops of the evening before: a run that starts at
+     * '23:30' gives '23:30', '23:50', '00:10'. The Desc variant returns the reverse order.
      */
     @Query("SELECT * FROM mono_train_scheduled JOIN mono_line_station ON " +
-            "mono_train_scheduled.station_id = mono_line_station.station_id where train_id=:trainNo ORDER BY time ASC")
+            "mono_train_scheduled.station_id = mono_line_station.station_id where train_id=:trainNo " +
+            "ORDER BY time <" + RUN_START_TIME + " ASC, time ASC")
     public fun getAllScheduleByTrainNo(trainNo:String): List<MonoTrainSchedule>
 
     @Query("SELECT * FROM mono_train_scheduled JOIN mono_line_station ON " +
-            "mono_train_scheduled.station_id = mono_line_station.station_id where train_id=:trainNo ORDER BY time DESC")
+            "mono_train_scheduled.station_id = mono_line_station.station_id where train_id=:trainNo " +
+            "ORDER BY time <" + RUN_START_TIME + " DESC, time DESC")
     public fun getAllScheduleByTrainNoDesc(trainNo:String): List<MonoTrainSchedule>
 
     /**
@@ -62,12 +78,20 @@
 
 
     @Query("select name from mono_station join mono_train_scheduled JOIN mono_line_station ON mono_train_scheduled.station_id = mono_line_station.station_id " +
-            "where train_id=:trainNo AND mono_line_station.line_id =:lineId  AND time >:start AND time <:reach " +
-            "AND mono_station.id=mono_line_station.station_id ORDER BY time")
+            "where train_id=:trainNo AND mono_line_station.line_id =:lineId " +
+            "AND ((time >:start AND time <:reach) " +
+            "OR (:start >=" + RUN_START_TIME + " AND :reach <" + RUN_START_TIME +
+            " AND (time >:start OR time <:reach))) " +
+            "AND mono_station.id=mono_line_station.station_id ORDER BY time <" + RUN_START_TIME + ", time")
     /**
      * Keeps stops strictly between start and reach by text comparison. With start '08:00' and
      * reach '08:30', a stop at '08:15' is kept, while stops at '08:00' or '08:30' are not. A null
      * start makes the comparison never true, so the list comes back empty.
+     *
+     * When the trip crosses midnight, stops later than start or earlier than reach are kept. With
+     * start '23:30' and reach '00:20', stops at '23:50' and '00:10' are returned in that order. This
+     * needs a run that itself crosses midnight; otherwise a start later than reach gives an empty
+     * list.
      */
     fun getMiddleNameStations(trainNo: String, lineId: String, reach: String, start: String?): List<String>
 
